Row and column edges come back from the viewport geometry as raw conversion results, so at many zoom levels they fall between device pixels and grid lines or selection borders drawn on them look blurred. A view should be able to ask for edges that lie on the device pixels of its screen, including screens with a fractional render scale. The cell found under the pointer has to agree with the edges as drawn, and neighbouring cells must still share one edge. Views that do not ask for this must keep getting exactly today's values.

The geometry turns grid units into view pixels in one small method, toView, which returns whatever converter.convert gives. Nothing there considers where the device pixels are. A row or column edge therefore lands wherever the resolution and zoom put it, and a one pixel line drawn at such a position is spread over two pixels by antialiasing.

A concrete case: suppose the converter maps the right edges of the first two columns to 85.33 and 170.67 view pixels, which is what columns of 64 points each give at 96 dpi. Today those two numbers go straight to the caller. On a screen with one device pixel per view pixel, both edges sit inside a pixel, and a line drawn on either of them is soft.

Callers could round for themselves, and that is the first alternative I consider. The geometry feeds the grid, the selection layer, the highlight skin and the cell editor, so each would need the same rounding, and one that forgot it would draw a border beside the grid line instead of on it. Positions should be rounded where they are produced.

Rounding sizes instead of positions is the second alternative, and it is worse. If each column width of 85.33 became 85, the error would add up across the viewport and the last column would drift by many pixels. Rounding the edge itself keeps every edge within half a device pixel of its true place, and the width becomes the difference of two rounded edges. In the example the edges become 85 and 171, so the second column is 86 pixels wide and the first is 85.

Rounding to whole view pixels is not enough either. JavaFX screens can have a render scale such as 1.5, where a view pixel is one and a half device pixels. There the edge at 85.33 is already at device pixel 128, so moving it to 85 would put it at 127.5 and create the blur I want to avoid. So the option has to be the render scale, not a plain yes or no: the position is multiplied by the scale, rounded and divided again. With a scale of 1.5 the two example edges stay at 85.33 and 170.67, and with a scale of 1 they become 85 and 171.

I put the scale in a second constructor and let the existing one delegate with 0, which means exact positions. The three-argument form is what the program uses to build its geometries, and it has to keep giving the unrounded values. A setter would let the scale change while a view is halfway through a layout pass, and the fields here are final, so a constructor argument fits the class better. A negative, infinite or NaN scale has no meaning, and I reject it with an IllegalArgumentException instead of quietly falling back.

The less obvious half of the work is hit testing. getLeftVisibleColumn and getTopVisibleRow convert the pixel position back to grid units and ask the grid, which knows only the exact edges. Once the drawn edge has moved, the two disagree in a narrow strip. With a scale of 1, a pointer at 170.8 lies left of the drawn edge at 171 but right of the exact edge at 170.67. The grid probably answers with the third column, while the user sees the pointer in the second.

So I take the grid's answer as a starting point and correct it against the aligned edges: step back while the position is before the start of the index, then step forward while it is at or past its end. For 170.8 the start of the third column is 171, so the index goes back to the second column, whose end is also 171, and it stays there. Under the three-argument constructor the correction returns the grid's index at once, so nothing changes for those callers.

A loop instead of a single step matters for hidden or very thin rows and columns. A hidden column presumably has equal left and right positions, and a column narrower than a device pixel can collapse to zero width after rounding. Neither can contain a pointer, and the loops walk over them to the next one with some width. Because the backward loop finishes before the forward loop begins, the search cannot swing between two indexes even if floating point noise rounds a shared edge two ways.

The walk needs bounds. It goes back only while the index is above the first visible one and forward only while it is below the last visible one, so a position left of the viewport or past its end does not send the search across the sheet. In those cases the result remains whatever the grid clamps or reports, unless a correction inside the bounds applies. This relies on hit testing and edge positions sharing one origin, which the conversion in both directions suggests; with frozen panes it is still worth checking that each pane has a viewport of its own.

The size converter stays exact. It converts a length without knowing where the length starts, and the aligned width of a column depends on its start, as 85 and 86 for equal columns show. Converting to model points and back should also not lose precision when a user resizes a row. The resize guide in the grid view takes its length from this converter, so its end is probably an edge plus a size, and that sum can fall between pixels again. For such derived positions I make the rounding itself public, so a view can put them on the same pixel grid.

The viewport size needs no arithmetic of its own. Its width is the difference of getColumnRight and getColumnLeft, so it follows the edges and matches what is drawn. I note that in its comment, because a width that moves by a pixel between scroll positions would otherwise look like a mistake. Math.round sends halves upward for negative values as well, so edges scrolled out on the negative side are treated like the others.

Tests should pin the exact mode first: with the three-argument constructor, an edge of 85.33 comes back untouched and the index from the grid is passed through. Then, with a scale of 1, the edges 85.33 and 170.67 should give 85 and 171, the left edge of the third column should equal the right edge of the second, and the pointer at 170.8 should be in the second column while 171 is in the third. The same checks for rows guard against mixing up the two directions.

Two more cases are worth having: a scale of 1.5, where 85.33 must stay put within floating point tolerance, and a hidden column between two visible ones, where a pointer just before the shared edge must land on the visible neighbour. The rejected scales deserve a short check too. Views still have to pass their window's render scale to benefit, which is a separate step for each view.

@@ -11,10 +11,15 @@
 import javafx.geometry.Dimension2D;
 
 import java.util.Optional;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * The rows and columns of a viewport in view pixels: the layout of a {@link RowColumnViewport}
  * (in its own units) converted with the dimension converter of the view (resolution and zoom).
+ * <p>
+ * The edges are exact by default and may lie between device pixels. A geometry created with a
+ * render scale moves each edge to the nearest device pixel, so that lines drawn on it are sharp;
+ * the row or column found at a position then agrees with the moved edges.
  */
 public class ViewportGeometry {
 
@@ -37,8 +42,26 @@
     private final RowColumnViewport grid;
     private final DimensionConverter converter;
     private final SheetStorages storages;
-
+    /** Device pixels per view pixel the edges are aligned to, 0 if they are exact. */
+    private final double renderScale;
+
+    /** A geometry with exact edges. */
     public ViewportGeometry(RowColumnViewport grid, DimensionConverter converter, SheetStorages storages) {
+        this(grid, converter, storages, 0.0);
+    }
+
+    /**
+     * A geometry with edges aligned to device pixels.
+     *
+     * @param renderScale the device pixels per view pixel, such as the render scale of the window;
+     *                    0 leaves the edges exact
+     */
+    public ViewportGeometry(RowColumnViewport grid, DimensionConverter converter, SheetStorages storages,
+                            double renderScale) {
+        if (!(renderScale >= 0.0) || Double.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("Invalid render scale: " + renderScale);
+        }
+        this.renderScale = renderScale;
         this.grid = grid;
         this.converter = converter;
         this.storages = storages;
@@ -48,6 +71,11 @@
         return grid;
     }
 
+    /** Whether the edges of rows and columns are moved to device pixels. */
+    public boolean isPixelAligned() {
+        return renderScale > 0.0;
+    }
+
     public SheetStorages getStorages() {
         return storages;
     }
@@ -60,14 +88,27 @@
         return converter;
     }
 
+    /**
+     * The position in view pixels moved to the nearest device pixel, or unchanged if the edges are exact.
+     * A position derived from an edge, such as an edge plus a size, needs this to stay on the pixels.
+     */
+    public double alignToPixels(double position) {
+        return isPixelAligned() ? Math.round(position * renderScale) / renderScale : position;
+    }
+
+    /** The view position of an edge, aligned if this geometry aligns its edges. */
     private double toView(double value) {
-        return converter.convert(value, grid.getDimensionType(), DimensionType.PIXELS);
+        return alignToPixels(converter.convert(value, grid.getDimensionType(), DimensionType.PIXELS));
     }
 
     private double toGrid(double pixels) {
         return converter.convert(pixels, DimensionType.PIXELS, grid.getDimensionType());
     }
 
+    /**
+     * Converts single sizes. These are never aligned to device pixels, as the aligned size of a row
+     * or column depends on where it starts; see {@link #alignToPixels(double)} for positions.
+     */
     public SizeConverter getSizeConverter() {
         return new SizeConverter() {
             @Override
@@ -133,11 +174,37 @@
     }
 
     public int getLeftVisibleColumn(double x) {
-        return grid.leftVisibleColumnIndex(toGrid(x));
+        int columnIndex = grid.leftVisibleColumnIndex(toGrid(x));
+        if (!isPixelAligned()) {
+            return columnIndex;
+        }
+        return findAlignedIndex(columnIndex, x, grid.firstVisibleCol(), grid.lastVisibleCol(),
+                this::getColumnLeft, this::getColumnRight);
     }
 
     public int getTopVisibleRow(double y) {
-        return grid.topVisibleRowIndex(toGrid(y));
+        int rowIndex = grid.topVisibleRowIndex(toGrid(y));
+        if (!isPixelAligned()) {
+            return rowIndex;
+        }
+        return findAlignedIndex(rowIndex, y, grid.firstVisibleRow(), grid.lastVisibleRow(),
+                this::getRowTop, this::getRowBottom);
+    }
+
+    /**
+     * Corrects an index found from the exact edges to the row or column whose aligned edges enclose
+     * the position. Rows and columns without any size are passed over, and the search does not leave
+     * the visible ones.
+     */
+    private static int findAlignedIndex(int index, double position, int firstVisible, int lastVisible,
+                                        IntToDoubleFunction start, IntToDoubleFunction end) {
+        while (index > firstVisible && position < start.applyAsDouble(index)) {
+            index--;
+        }
+        while (index < lastVisible && position >= end.applyAsDouble(index)) {
+            index++;
+        }
+        return index;
     }
 
     public int getColumnAt(double x) {
@@ -189,7 +256,10 @@
                 getRowBottom(grid.lastVisibleRow()), getColumnRight(columnIndex));
     }
 
-    /** The size in view pixels of the visible rows and columns. */
+    /**
+     * The size in view pixels of the visible rows and columns, measured between their edges.
+     * With aligned edges it can differ by up to one device pixel from the exact size.
+     */
     public Dimension2D getViewportSize() {
         return new Dimension2D(
                 Math.max(0.0, getColumnRight(grid.lastVisibleCol()) - getColumnLeft(grid.firstVisibleCol())),
